The order list gets confused when its requests overlap or when the first load fails. A pull-to-refresh started while a load-more is still running can let the late page wipe the list or get appended after the fresh first page. If the first page never arrives, scrolling to the end asks for page 2 and shows it without page 1. The list should always show the pages in order, starting from page 1. A refresh should discard anything still in flight. The page counter should only move forward when a page actually arrives.

The paging state in this activity rests on one field, currentPage, that is shared by three parties: onRefresh, onLoadMore and the callback inside loadata. The listener methods change it before a request goes out. onRefresh sets it to 1, and onLoadMore increments it. The callback then reads it when the response arrives to decide whether to clear the list or append to it. The comment in onResponse says this outright: it chooses by currentPage as it stands when the response arrives, not by the page argument. On failure the callback reverses the earlier increment with page - 1.

This works only as long as exactly one request is in flight and it succeeds or fails cleanly. Nothing enforces that. Take a list that shows page 2 of 3, so currentPage is 2 and totalPage is 3. Scrolling to the end sets currentPage to 3 and asks for page 3. If the user pulls to refresh before that answer arrives, currentPage becomes 1 and page 1 is requested. Suppose the page 3 response lands first. The callback sees currentPage == 1, clears the list, calls refreshComplete and adds page 3's rows, and currentPage becomes 3. Then page 1 lands. Now currentPage is 3, so the callback takes the load-more branch and appends page 1 after page 3. It also sets currentPage to 1, so the next load-more asks for page 2. The user ends up with page 3 followed by page 1, and page 2 will come later still.

A failed first load is the other weak spot. If the initial request fails, nothing is given back because page is 1. currentPage stays 1 and totalPage stays 0. The exact-equality check 1 == 0 is false, so scrolling to the end increments to 2 and requests page 2. When page 2 succeeds with, say, totalpage 3 and currentpage 2, the callback sees currentPage 2 and appends page 2 to an empty list. The list then shows page 2 without page 1. The comment on onLoadMore notes that the branch is not taken before any successful response, but that case is exactly the broken one.

The root cause is that currentPage means two things: the page of the newest request and the page the list has reached. A response is then interpreted against whatever the shared field happens to hold. I want to split those meanings. currentPage should mean the last page whose rows are in orderEntryList, as the server reported it, and be 0 until a first page arrives. The page being asked for travels with the request itself. The callback already has it as the page argument, and it should decide clear-or-append by that argument. A page-1 response then always replaces the list, and any later page always appends, no matter what else happened in between.

That alone does not stop the reordering in the example. A late page 3 would still append to the freshly refreshed list. So I also need to know which request is the current one. I'll keep the outstanding Call in a field next to the page it asked for. Every response and failure first checks that its call is still that field. If it is not, the callback returns without touching the list, the indicators or the counters. onRefresh cancels any outstanding call before starting page 1, so a refresh really does supersede a running load-more. I compare against the Call object I enqueued, captured under its own name, rather than the callback's parameter. That way the check doesn't depend on which wrapper Retrofit hands back.

Cancelling has a consequence I have to handle. Retrofit reports a cancelled call through onFailure, and today onFailure shows the "请先登录" toast and stops both indicators. The identity check handles this. By the time the cancelled call reports, the field already holds the new refresh call, so the cancellation is ignored silently. The flip side is that the load-more footer of the cancelled request would never be stopped by its own callback. So onRefresh calls loadMoreComplete itself when it cancels something. That is harmless if the cancelled request was an earlier refresh.

onLoadMore needs three guards. First, if a request is still outstanding, it must not start another. If the outstanding one is a page-1 refresh, the list is about to be replaced, so I stop the footer and ask for nothing. If it is another load-more, that request owns the footer and I just return. XRecyclerView probably does not fire onLoadMore twice while loading, but the guard costs nothing. Second, if currentPage is 0, no page has ever arrived and there is nothing to continue from. I stop the footer, and the user can pull to refresh to retry page 1. Third, the end-of-list test becomes currentPage >= totalPage instead of ==. Under the old meaning equality was safer, but now currentPage is always a page the server confirmed. A first page with no orders probably comes back with totalpage 0 or 1 and currentpage 1, and with >= that stops paging instead of asking for page 2 of an empty list.

With currentPage only ever set from a successful response, the give-back lines in both failure paths become unnecessary. They would be wrong, too, because currentPage no longer runs ahead of the list. A failed load-more leaves currentPage at the last page shown, so the next scroll asks for the same page again. The old comment promised that behaviour and it still holds. A failed refresh leaves the old list and its counter in place, and the two stay consistent with each other. I'll rewrite the failure comments to say this.

onCreate now calls loadata(1) instead of loading from currentPage, because currentPage starts at 0. onRefresh also stops resetting currentPage to 1 up front. Until page 1 arrives the list still shows the old pages, and the counter should keep describing them. The field comments change to match, and the worked example in onResponse changes to describe the >= comparison: page 2 of 3 leads to a request for page 3, and the next scroll sees 3 >= 3 and stops.

Replay the two examples under the new lines. In the overlap case, currentPage is 2 and the list holds pages 1 and 2. Scrolling starts a page 3 request. The pull to refresh cancels it, stops the footer and starts page 1. The late page 3 callback finds a different pending call and returns. Page 1 arrives, clears the list, calls refreshComplete and sets currentPage to the server's 1, so the next scroll asks for page 2. In the failed-first-load case, currentPage stays 0, pendingCall goes back to null, and scrolling to the end just completes the footer. No page 2 request goes out.

One side effect is worth naming. When no login is cached, onCreate makes no request, so currentPage stays 0 and load-more now does nothing. Before, it would have asked for page 2 with an empty customer id. Pull-to-refresh still sends a request in that case, exactly as today. The toasts, the request parameters and the item binding stay as they are. So does the creation through Robolectric in the test setup, since onCreate keeps its flow.

A test should pin down three things. Starting a refresh while a load-more call is pending must cancel that call and stop the footer, and a response delivered for it afterwards must leave orderEntryList untouched. After a failed initial load, onLoadMore must not request page 2. A successful page-1 response must replace the list even when it arrives after a load-more has been cancelled. A smaller case checks that currentPage >= totalPage triggers setNoMore once the last page has arrived.

I considered simpler alternatives the code suggests. One is blocking pull-to-refresh while loading more, for example by toggling setPullRefreshEnabled. That leaves the failed-first-load bug untouched and is more intrusive for the user. Another is to read the page argument in the callback but keep the shared increment. That fixes clearing but still lets a stale page append after a refresh. Tracking the current call together with a counter that only confirmed pages move fixes both problems. It keeps the same single list and adapter, and it needs no new dependency.

@@ -69,10 +69,20 @@
      */
     private int totalPage = 0;
     /**
-     * Page of the newest request. The callback reads it to choose between clearing the list (1)
-     * and appending (greater than 1).
-     */
-    private int currentPage = 1;
+     * Last page whose results are in orderEntryList, as the server reported it. It is 0 until a
+     * first page arrives, and the next load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * The request whose response is still awaited, or null when none is. Only this call's
+     * response may change the list or the paging fields; a call replaced by a refresh is
+     * cancelled and whatever it reports afterwards is ignored.
+     */
+    private Call<GetOrderEntry> pendingCall;
+    /**
+     * Page asked for by pendingCall. Meaningful only while pendingCall is not null.
+     */
+    private int pendingPage = 0;
 
 
     @Override
@@ -111,34 +121,44 @@
             // Shows the refresh indicator for the first load, because that load is not started by
             // a pull. refreshComplete in the callback hides it.
             orderRecyclerView.setRefreshing(true);
-            loadata(currentPage);
+            loadata(1);
         } else {
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void loadata(int page) {
+    private void loadata(final int page) {
         // The page number is sent as a string.
-        Call<GetOrderEntry> call = DefaultRetrofit.getInstance().create(OrderInterface.class).getOrders(customerid, page + "");
-        call.enqueue(new Callback<GetOrderEntry>() {
+        final Call<GetOrderEntry> request = DefaultRetrofit.getInstance().create(OrderInterface.class).getOrders(customerid, page + "");
+        // Becomes the only request whose answer counts; an earlier one still running has been
+        // cancelled by onRefresh or was never started, as onLoadMore checks.
+        pendingCall = request;
+        pendingPage = page;
+        request.enqueue(new Callback<GetOrderEntry>() {
             @Override
             public void onResponse(Call<GetOrderEntry> call, Response<GetOrderEntry> response) {
+                // A response to a request that a refresh has replaced belongs to an older list
+                // and is dropped without touching the list or the indicators.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
                 GetOrderEntry entry = response.body();
                 if (entry != null && entry.getCode() == 1) {
-                    // Chooses by currentPage as it stands when the response arrives, not by the
-                    // page argument.
-                    if (currentPage == 1) {
+                    // Chooses by the page this request asked for, so page 1 always replaces the
+                    // list and any later page always appends to it.
+                    if (page == 1) {
                         orderEntryList.clear();
                         orderRecyclerView.refreshComplete();
                         // Only a first page with no results shows the no-orders message.
                         if (entry.getResults().isEmpty()) {
                             Toast.makeText(OrderActivity.this, "您还未创建订单", Toast.LENGTH_SHORT).show();
                         }
-                    } else if (currentPage > 1) {
+                    } else {
                         orderRecyclerView.loadMoreComplete();
                     }
                     // Example: page 2 returns totalpage 3 and currentpage 2. The next onLoadMore
-                    // asks for page 3, and the one after sees 3 == 3 and stops.
+                    // asks for page 3, and the one after sees 3 >= 3 and stops.
                     totalPage = entry.getTotalpage();
                     currentPage = entry.getCurrentpage();
                     // For page 1 this fills the list just cleared; for later pages it appends
@@ -147,21 +167,26 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Stops both indicators because the failed request may have been a refresh or
-                    // a load-more; a failed load-more gives back its page.
+                    // a load-more. currentPage still names the last page shown, so the next
+                    // load-more asks for the same page again.
                     orderRecyclerView.setRefreshing(false);
                     orderRecyclerView.loadMoreComplete();
-                    if (page > 1) currentPage = page - 1;
                     Toast.makeText(OrderActivity.this, "获取订单失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetOrderEntry> call, Throwable t) {
-                // Handled like an error response: both indicators stop and a failed load-more
-                // gives back its page.
+                // A request cancelled by onRefresh also ends up here; it is no longer the
+                // pending one, so it is ignored instead of reported.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                // Handled like an error response: both indicators stop and currentPage keeps
+                // the last page shown.
                 orderRecyclerView.setRefreshing(false);
                 orderRecyclerView.loadMoreComplete();
-                if (page > 1) currentPage = page - 1;
                 Toast.makeText(OrderActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,27 +197,49 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 and clears the no-more state that onLoadMore may have set, so paging
-        // works again after a refresh.
-        currentPage = 1;
+        // works again after a refresh. A request still waiting is cancelled so its late page is
+        // not mixed into the new list; its callback will be ignored, so the footer it may have
+        // started is stopped here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            orderRecyclerView.loadMoreComplete();
+        }
         orderRecyclerView.setNoMore(false);
-        loadata(currentPage);
+        // currentPage keeps describing the list shown until page 1 actually arrives.
+        loadata(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Uses exact equality. Before any successful response totalPage is 0, so this branch is
-        // not taken then.
-        if (currentPage == totalPage) {
+        if (pendingCall != null) {
+            // Another request is still running. If it is a refresh the list is about to be
+            // replaced, so this footer is stopped without asking for anything; a running
+            // load-more keeps its own footer.
+            if (pendingPage == 1) {
+                orderRecyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        if (currentPage == 0) {
+            // No page has arrived yet, so there is nothing to continue from; pulling to refresh
+            // asks for the first page again.
+            orderRecyclerView.loadMoreComplete();
+            return;
+        }
+        // currentPage is always a page the server confirmed, so reaching or passing totalPage
+        // means the last page is already shown.
+        if (currentPage >= totalPage) {
             orderRecyclerView.setNoMore(true);
             if (adapter != null) {
                 // Redraws the list so the footer shows its no-more state.
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Increments before the request; on success the server's currentpage overwrites it,
-            // and on failure it goes back, so the same page is asked for again.
-            currentPage++;
-            loadata(currentPage);
+            // Asks for the page after the last one shown. currentPage changes only when that
+            // page arrives, so a failure leaves it where it was and the same page is asked for
+            // again.
+            loadata(currentPage + 1);
         }
     }
 
